Resetting a camera parameter in batch mode can fail halfway. For a parameter that has no camera setting behind it, the reset starts its background work and drops the value from the UI state, and only then throws. The screen then shows the parameter as reset although nothing was cleared on the camera. A batch reset that cannot be carried out should fail with the same exception before any work starts or any state changes. Resets of ISO, shutter speed and zoom, and all resets outside batch mode, should behave as they do today.

In batch mode the parameter path does three things in order. It launches work on the ResourceHolder, it removes the parameter from proParameterValues in a compare-and-set loop on _uiState, and then it looks at param.ordinal() to decide what to clear on the CameraController. The last step is also the only one that can find out that the parameter has no matching setting, and it reports that by throwing NoWhenBranchMatchedException.

So the cause is one of order. The question of whether this reset can be done at all is answered after two of its three effects have already happened. By the time the exception leaves invoke, the work is running and the shared state has been replaced, and nothing in this branch puts either of them back.

Take a parameter with ordinal 3 and a map that holds ISO, zoom and that parameter. Under the present lines launchWork is called, the loop publishes a map with only ISO and zoom, and then the ordinal check falls through to the throw. Whoever observes the state sees a parameter that looks reset, while none of the controller setters has been called. The UI and the camera now disagree, and the exception says nothing about that.

Under the new lines the same input reaches ControllerSetting.of at the top of the branch, falls to its default case and throws there. launchWork is not called, the map still holds all three entries and the controller is untouched. The exception type is the same, so a caller that handles it keeps working; what such a caller can notice is that the failed reset has left no trace.

For a supported input the outcome does not change. With param equal to SHUTTER_SPEED and a map of ISO, SHUTTER_SPEED and zoom, both versions end with only zoom in the map and with setIso(null) followed by setExposureTime(null) on the controller. The single difference is that the choice of setting is made before the work is launched and is merely carried out at the end.

The smallest fix would be a guard at the top of the branch that throws when the ordinal is above 2, with the old if and else chain left where it is. I don't want that, because the list of supported ordinals would then be written twice, once in the guard and once in the chain. Someone who adds a parameter to one and forgets the other gets either the old half-finished reset back or a refusal of something that works.

Another option is to move the controller calls ahead of the state update. That would protect the state, but it would also swap the order in which the UI and the camera change for every successful reset, and the launched work would still start before the failure unless that moved as well. I would rather keep the order of effects as it is and separate deciding from doing.

That leads me to a small private enum, ControllerSetting, with one constant for exposure and one for zoom. Its of method turns a ProParameter into a setting or throws, and each constant knows how to clear itself on a CameraController. The lookup result is a value I can obtain early and use late, and an ordinal is mapped to a setting in exactly one place. An int code would carry the same information, but it would need a second switch at the point of use, with its own unreachable default.

I keep the ordinals 0, 1 and 2 in the lookup instead of switching to constant names. The state loop compares against ProParameter.ISO and ProParameter.SHUTTER_SPEED, and those are probably the constants with ordinals 0 and 1, but the declaration order still has to be checked before anyone relies on it. For the same reason I don't merge the pairing in the loop with the EXPOSURE constant. A short comment in the loop points at the enum, so that the two groupings are kept in step.

Outside batch mode the lookup must not run. There the branch hands the parameter to setProModeParam, and what that method accepts is its own business; refusing a parameter here because it has no direct controller setting would be a new restriction. The setting is therefore null when isBatch is false, and it is only dereferenced inside the isBatch block, so the null never escapes.

A null parameter in batch mode deserves a thought too. Today it gets through the map removal and fails with a NullPointerException on param.ordinal() after the state update. With the lookup first it fails with the same exception type before the work starts, which is consistent with the rest of the change. I add no separate null check, since the only gain would be a different message.

The view model and the parameter are now needed from the top of the branch to its end, so I read them once into typed locals. That removes the repeated casts of target, and the batch and non-batch halves then talk about the same cameraViewModel and param. The callback path needs nothing of this: it has no parameter to look up. BookCoverCard builds this action with case 0 and two click callbacks, so it never reaches the new lookup, while ExposureDialRow probably takes the parameter path and benefits from it.

The comment at the top of the class says that both branches first start work on the ResourceHolder. That stops being true for a batch reset, which now looks up its setting before anything else, so I reword it. I also document on invoke that an unsupported batch reset throws and that it does so before any effect, because that ordering is now a promise and not an accident of how the branch is laid out.

A test should pin down the failing case first: a batch reset with a parameter outside the supported three throws NoWhenBranchMatchedException, launches no work and leaves the value of _uiState as it was. That needs such a parameter to exist in ProParameter, which still has to be checked; if there is none, the guarantee covers the next one somebody adds. Beside it I would check that ISO and SHUTTER_SPEED each clear both exposure settings and both map entries, that zoom clears only the zoom level, and that with isBatch false the parameter still goes to setProModeParam whatever its ordinal is.

@@ -1,10 +1,11 @@
 /*
  * Resets camera settings as a no-argument callback, and caseId decides both the branch taken and
- * how the three Object fields are read. Both branches first start work on a ResourceHolder with
- * the captured scope, the event sink and a new ResultHolder2. Case 0 then runs one of two captured
+ * how the three Object fields are read. Both branches start work on a ResourceHolder with the
+ * captured scope, the event sink and a new ResultHolder2. Case 0 then runs one of two captured
  * callbacks. Every other case either resets one ProParameter through
  * CameraViewModel.setProModeParam or, in batch mode, removes it from the view model's UI state and
- * clears the matching controller setting.
+ * clears the matching controller setting. A batch reset looks up that setting before anything
+ * else, so a parameter without one is refused before the work starts or the UI state changes.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     this.store = store;
   }
 
+  /**
+   * Runs the reset selected by caseId.
+   *
+   * @throws NoWhenBranchMatchedException if a batch reset is asked for a parameter that has no
+   *     controller setting; no work has been started and no state changed at that point
+   */
   @Override
   public final Object invoke() {
     switch (caseId) {
@@ -70,14 +77,17 @@
         return unit;
       }
       default: {
+        CameraViewModel cameraViewModel = (CameraViewModel) this.target;
+        ProParameter param = (ProParameter) this.store;
+        // Looked up ahead of every effect, so an unsupported parameter throws while the UI state
+        // and the camera still agree. Outside batch mode setProModeParam decides what it accepts.
+        ControllerSetting setting = isBatch ? ControllerSetting.of(param) : null;
         ResultHolder2 resultHandler = new ResultHolder2(21);
         EventSink event = this.event;
         CoroutineScope scope = this.scope;
         ((ResourceHolder) this.viewModel).launchWork(scope, event, resultHandler);
         if (isBatch) {
-          Object target = this.target;
-          ProParameter param = (ProParameter) this.store;
-          MutableStateFlow mutableStateFlow = ((CameraViewModel) target)._uiState;
+          MutableStateFlow mutableStateFlow = cameraViewModel._uiState;
           Object value;
           CameraUiState state;
           Map parameterValues;
@@ -91,27 +101,16 @@
             parameterValues.remove(param);
             ProParameter proParameter = ProParameter.ISO;
             // ISO and shutter speed are removed together: from {ISO, SHUTTER_SPEED, Z} with param
-            // SHUTTER_SPEED, only Z remains.
+            // SHUTTER_SPEED, only Z remains. Keep the pair in step with ControllerSetting.EXPOSURE,
+            // which clears both on the camera.
             if (param == proParameter || param == ProParameter.SHUTTER_SPEED) {
               parameterValues.remove(proParameter);
               parameterValues.remove(ProParameter.SHUTTER_SPEED);
             }
           } while (!mutableStateFlow.compareAndSet(value, CameraUiState.copy(state, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0f, null, null, null, null, null, null, null, false, null, parameterValues, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, 0, null, 0.0f, false, false, false, false, null, 0, false, false, false, false, null, null, false, 0, 0, 0, null, false, null, null, null, -8388609, -1, 3)));
-          // The controller reset goes by ordinal: 0 and 1 clear both ISO and exposure time, and 2
-          // clears zoom. Any other ordinal throws after the UI state has already been updated.
-          int ordinal = param.ordinal();
-          if (ordinal == 0 || ordinal == 1) {
-            CameraController cameraController = ((CameraViewModel) target).cameraController;
-            cameraController.setIso(null);
-            cameraController.setExposureTime(null);
-          } else {
-            if (ordinal != 2) {
-              throw new NoWhenBranchMatchedException();
-            }
-            ((CameraViewModel) target).cameraController.setZoomLevel(null);
-          }
+          setting.clear(cameraViewModel.cameraController);
         } else {
-          ((CameraViewModel) this.target).setProModeParam((ProParameter) this.store);
+          cameraViewModel.setProModeParam(param);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -128,4 +127,41 @@
     this.store = store;
     this.viewModel = viewModel;
   }
+
+  /**
+   * The controller settings that a batch reset can clear.
+   */
+  private enum ControllerSetting {
+    EXPOSURE {
+      @Override
+      void clear(CameraController cameraController) {
+        cameraController.setIso(null);
+        cameraController.setExposureTime(null);
+      }
+    },
+    ZOOM {
+      @Override
+      void clear(CameraController cameraController) {
+        cameraController.setZoomLevel(null);
+      }
+    };
+
+    abstract void clear(CameraController cameraController);
+
+    /**
+     * Finds the setting by ordinal: 0 and 1 share the exposure setting and 2 is zoom. Any other
+     * parameter has no setting to clear and throws.
+     */
+    static ControllerSetting of(ProParameter param) {
+      switch (param.ordinal()) {
+        case 0:
+        case 1:
+          return EXPOSURE;
+        case 2:
+          return ZOOM;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+  }
 }
